When something goes wrong, the catalogue either shows nothing useful or fails. A book whose serie is not a plain number stops the list view, and a tap on the search button then crashes the app. In the detail view, a missing cover leaves an empty frame. A cover entry that is missing or unreadable breaks the thumbnails. A tapped book that cannot be matched opens whatever book was open last. A failed prefilled search is swallowed. An empty result or an unknown display mode just leaves a blank screen. Each of these cases should give a clear message in the status line, and the rest of the catalogue should keep working.

The catalogue uses `estado2` as its only status line. Today that line mostly carries debugging leftovers. `PintarIconoDeLibro` writes the full cover path into it for every book. `PintarMiniaturasDeLibro` writes `"ggg"` plus the image width for every thumbnail, and since the view has not been laid out yet that is always a width of 0. Any real problem reported there would be overwritten a moment later by this noise. The first thing I want is for `estado2` to say something only when there is something to say, so the drawers must stop writing the path and width.

Covers are the biggest gap. The detail view builds a `File` from `lib.listaindicefotos[0]` and hands it to `BitmapFactory.decodeFile` without checking anything. When the file does not exist, `decodeFile` returns null and the 250 by 400 frame stays empty with no explanation. The thumbnail view does check `archivo.exists()` and falls back to `R.drawable.no`. It still trusts that the file decodes, though, so a corrupt or truncated image also gives an empty cell. Both views index `listaindicefotos[0]` directly, so a book with no cover entry throws out of the drawer and aborts the whole listing.

Both views need the same answer, so I plan one small method, `CargarPortada`, that takes the `Libro` and returns a `Bitmap`. It falls back to `R.drawable.no` in three cases: the cover list is null or empty, the file is missing, or `decodeFile` returns null. Each case writes its own message to `estado2`, naming the serie or the absolute path. I considered copying the `exists()` check from the thumbnail drawer into the detail drawer. That would still miss the undecodable file and the empty array, and it would keep two copies of the same path building. A single method keeps the folder `"/imageneslibros/"` in one place as well.

As an example, take a book whose `listaindicefotos[0]` is "x.jpg" where the file is absent. Today the detail view shows an empty frame and `estado2` shows the path with no hint that anything failed. With the new method, the frame shows `R.drawable.no` and `estado2` reads "No se encuentra la portada: " followed by the absolute path. The thumbnail view already shows the fallback image for this case. The only change there is the message, and the text "ggg0" no longer appears.

The list view has a sharper problem. `PintarRenglondeLibro` calls `Integer.valueOf(lib.serie)` to set the row id, and its doc comment already warns that non-numeric text throws `NumberFormatException`. Nothing catches that exception on the button path. `ClickenBuscarLibro` and `ClickenMostrarLibroPorGenero` call `RellenarPortalibros` directly, so one serie such as "A12" in the results takes the activity down. The id is a convenience and the row works without it: click handling goes through the tag, not the id. So I catch `NumberFormatException` around `setId` alone, let the row be drawn without an id, and note the serie in `estado2`. If serie is null, `Integer.valueOf` also throws `NumberFormatException`, so the same catch covers it. I update the doc comment, which currently describes the drawing stopping.

In `ClickEnUnLibro`, the loop over `Variables.ListaDeLibros` never breaks. When no book matches, `Variables.LibroActual` keeps whatever it held before. The viewer is then started anyway and shows the previous book as if it were the tapped one, which is worse than an error. I add a flag that is set when a match is assigned. If it stays false, `estado2` says which serie was not found and the method returns without starting `VisorLibro`. I keep the comparison exactly as it is. That is a separate matter from reporting, and I do not want to change which book is picked when several match. The exception branch around `startActivity` currently puts the bare `e.toString()` into `estado2`. I prefix it with a short sentence naming the serie, so the message says what failed and not only the exception class.

`onCreate` has the subtlest issue. The prefill uses one `try` for two different things: extracting the text from `Variables.ItemActual.tya` and running the search through `performClick`. If the search throws, for example through the serie crash above when this runs from `onCreate`, the outer `catch` treats it as "no `-->` here". It then tries the `"-"` split and runs the search a second time. If that fails too, the inner `catch` drops everything. The user sees a box filled with text and no results, with no reason given. I separate the two steps.

The extraction becomes plain conditions. If `tya.split("-->")` has more than one piece, I take piece 1. Otherwise, if `tya.split("-")` has more than one piece, I take piece 1 of that. Otherwise nothing is prefilled. Only the search runs inside a `try`, and its failure is written to `estado2` with the search text.

The extraction mirrors the old behaviour case by case. "Cuentos-->Borges" still gives "Borges". "A-B-C" still gives "B". For "X-->", `split` drops the trailing empty piece, so it yields one piece and falls through to the dash split, exactly as the old `ArrayIndexOutOfBoundsException` did. That dash split gives "X", "" and ">", so piece 1 is the empty string, as before. A null `ItemActual` or null `tya` now simply skips the prefill instead of going through two caught exceptions. The clearing of `Variables.ItemActual` afterwards stays as it is.

`RellenarPortalibros` silently draws nothing in two situations. One is an empty filtered list. The other is a `Variables.MostrarCatalogoComo` that matches none of "miniaturas", "detalles" or "listado". In both cases the callers have already cleared `Portalibros`, so the screen goes blank. I add an early message for an empty list, "Ningún libro coincide con el filtro", which fits both the genre buttons and the text search. Returning early there changes nothing visible, because with an empty list every drawer draws nothing anyway. For an unknown mode, a final `else` names the value. I do not fall back to one of the styles, because which style to use is a setting and guessing one would hide the misconfiguration. I update the doc comment to say the empty container is now explained.

For the thumbnails, one order detail is worth checking. `Renglon.addView(fotico)` stays where it is, after tag and listener are set, and only the two `largo` lines go away. The cover call replaces the nine lines of file handling with one call. The row layout logic with `i%3==0` is untouched, so seven books still give rows of 3, 3 and 1.

Callers keep working as they do. Other activities start `Catalogo` with a plain `Intent`, and nothing in the activity's public surface changes. `ClickEnUnLibro`, `PintarRenglondeLibro`, `PintarIconoDeLibro`, `PintarMiniaturasDeLibro` and `RellenarPortalibros` keep their names and signatures. What a user will notice is that `estado2` no longer shows cover paths or "ggg" widths. A tap on an unmatched tag no longer opens a stale book. A non-numeric serie no longer crashes the list view.

Several messages can fire during one drawing pass, for example several missing covers. `estado2` then ends up showing the last one. That is enough to point at a problem, and collecting a list would mean a new display area in the layout. No new import is needed, because `File`, `Bitmap` and `BitmapFactory` are already imported and still used, now inside the helper.

A test should pin down several things. A `Libro` with a missing cover file, one with an empty cover array and one with an undecodable file should all show `R.drawable.no` in both "detalles" and "miniaturas", with the matching message. The list mode with serie "A12" should draw the row and not throw. A tap whose tag matches no book should leave `VisorLibro` unstarted and show the not-found message. The prefill should be checked with "X-->Y", "A-B-C" and a `tya` with no dash. An empty filter result should show the empty message, and an unknown `MostrarCatalogoComo` should show its name.

@@ -42,18 +42,25 @@
 		public void onClick(View v){
 			
 			estado2.setText(v.getTag().toString());
+			boolean encontrado=false;
 			// The loop never breaks, so if several books pass the test the last one ends up in
-			// LibroActual; if none does, LibroActual keeps whatever it held before.
+			// LibroActual. If none does, LibroActual would still hold the previous book, so the
+			// viewer is not started and estado2 names the serie that was not found.
 			for(int k=0; k<Variables.ListaDeLibros.size(); k++){
 				if(Variables.ListaDeLibros.get(k).serie==v.getTag().toString()){
 					Variables.LibroActual=Variables.ListaDeLibros.get(k);
+					encontrado=true;
 				}				
-			}			
-			// If starting the viewer throws, the exception text replaces the tag in estado2 and
-			// the catalogue stays open.
+			}
+			if(!encontrado){
+				estado2.setText("No se encontró el libro de serie "+v.getTag().toString());
+				return;
+			}
+			// If starting the viewer throws, a message with the exception text replaces the tag
+			// in estado2 and the catalogue stays open.
 			try{
 			Intent Intento=new Intent(Catalogo.this,VisorLibro.class);
-			startActivity(Intento);}catch(Exception e){estado2.setText(e.toString());}
+			startActivity(Intento);}catch(Exception e){estado2.setText("No se pudo abrir el libro "+v.getTag().toString()+": "+e.toString());}
 		}		
 		
 	};
@@ -150,19 +157,28 @@
         
       //LLENAR EL CUADRO CON EL ITEM ACTUAL QUE SE TIENE CARGADO.
         
-        try {            
-            // The search text is the part after "-->", so "X-->Y" searches for Y. If there is no
-            // "-->", reading index 1 throws and the fallback runs.
-            ParaBuscarc.setText(Variables.ItemActual.tya.split("-->")[1]);
-            BotonBuscarc.performClick();
+        // The search text is the part after "-->", so "X-->Y" searches for Y. Without a piece
+        // after "-->" it is the piece after the first "-", so "A-B-C" gives B. If neither exists,
+        // or ItemActual is null, the box is left as it is and no search runs.
+        String textoInicial=null;
+        if(Variables.ItemActual!=null && Variables.ItemActual.tya!=null){
+            String[] partes=Variables.ItemActual.tya.split("-->");
+            if(partes.length>1){
+                textoInicial=partes[1];
+            }else{
+                partes=Variables.ItemActual.tya.split("-");
+                if(partes.length>1){textoInicial=partes[1];}
+            }
+        }
+        if(textoInicial!=null){
+            ParaBuscarc.setText(textoInicial);
+            // A failure in the search itself is reported in estado2 instead of being swallowed.
+            try {
+                BotonBuscarc.performClick();
             } catch (Exception e) {
-                // The fallback takes the piece after the first "-", so "A-B-C" gives B. If this
-                // also fails, or ItemActual is null, the box is left as it is and no search runs.
-                try {
-                    ParaBuscarc.setText(Variables.ItemActual.tya.split("-")[1]);                    
-                    BotonBuscarc.performClick();
-                } catch (Exception e2) {}   
+                estado2.setText("No se pudo buscar \""+textoInicial+"\": "+e.toString());
             }
+        }
         
         // ... y se vacía el Item Actual para que si se vuelve a pulsar en él se vuelva a Bucar.
         Variables.ItemActual=null;
@@ -170,13 +186,17 @@
     }
     
 	/**
-	 * Adds a single text row "titulo (autor)". Integer.valueOf needs serie to be numeric text,
-	 * otherwise a NumberFormatException stops the drawing.
+	 * Adds a single text row "titulo (autor)". The row's id is serie read as a number; when serie
+	 * is not numeric text the row is still drawn without that id, and estado2 names the serie.
 	 */
 	public void PintarRenglondeLibro(Libro lib){
 		
 		TextView tt=new TextView(this);
-		tt.setId(Integer.valueOf(lib.serie));
+		try{
+			tt.setId(Integer.valueOf(lib.serie));
+		}catch(NumberFormatException e){
+			estado2.setText("Serie no numérica, el renglón queda sin id: "+lib.serie);
+		}
 		
 		String texto="";
 		texto+=lib.titulo+" ("+lib.autor+")";
@@ -216,10 +236,9 @@
 		ImageView fotico=new ImageView(this);
 		Gallery.LayoutParams propiedadesfotico=new Gallery.LayoutParams(250, 400);
 		fotico.setLayoutParams(propiedadesfotico);
-		File archivo=new File(Variables.CarpetaMedia+"/imageneslibros/"+lib.listaindicefotos[0]);
-		Bitmap foto=BitmapFactory.decodeFile(archivo.getAbsolutePath());
-		estado2.setText(Variables.CarpetaMedia+"/imageneslibros/"+lib.listaindicefotos[0]);
-		fotico.setImageBitmap(foto);
+		// A cover that is not named, missing or unreadable shows R.drawable.no instead of an
+		// empty frame, and estado2 says why.
+		fotico.setImageBitmap(CargarPortada(lib));
 		
 		TextView tit=new TextView(this);
 		tit.setTextSize(25);
@@ -259,6 +278,29 @@
 		for(int i=0;i<lalista.size();i++){
 			PintarIconoDeLibro(lalista.get(i));
 		}			
+	}
+	
+	/**
+	 * Returns the cover of the book. When the book names no cover, the file is missing or it
+	 * cannot be decoded, it returns the bundled R.drawable.no and writes the reason to estado2.
+	 */
+	public Bitmap CargarPortada(Libro lib){
+		
+		if(lib.listaindicefotos==null || lib.listaindicefotos.length==0){
+			estado2.setText("El libro "+lib.serie+" no tiene portada asignada");
+			return BitmapFactory.decodeResource(getResources(),R.drawable.no);
+		}
+		File archivo=new File(Variables.CarpetaMedia+"/imageneslibros/"+lib.listaindicefotos[0]);
+		if(!archivo.exists()){
+			estado2.setText("No se encuentra la portada: "+archivo.getAbsolutePath());
+			return BitmapFactory.decodeResource(getResources(),R.drawable.no);
+		}
+		Bitmap foto=BitmapFactory.decodeFile(archivo.getAbsolutePath());
+		if(foto==null){
+			estado2.setText("No se pudo leer la portada: "+archivo.getAbsolutePath());
+			return BitmapFactory.decodeResource(getResources(),R.drawable.no);
+		}
+		return foto;
 	}
 	
 	/**
@@ -286,33 +328,31 @@
 			ImageView fotico=new ImageView(this);
 			fotico.setLayoutParams(propiedadesfotico);
 			fotico.setPadding(3,3,3,3);
-			File archivo=new File(Variables.CarpetaMedia+"/imageneslibros/"+listlib.get(i).listaindicefotos[0]);
-			Bitmap foto;
-			// A missing cover file falls back to the bundled drawable R.drawable.no.
-			if(archivo.exists()){
-				foto=BitmapFactory.decodeFile(archivo.getAbsolutePath());
-			}else{
-				foto=BitmapFactory.decodeResource(getResources(),R.drawable.no);
-			}
-			fotico.setImageBitmap(foto);
+			// A cover that is not named, missing or unreadable falls back to the bundled
+			// drawable R.drawable.no, and estado2 says why.
+			fotico.setImageBitmap(CargarPortada(listlib.get(i)));
 			
 			fotico.setTag(listlib.get(i).serie);
 			fotico.setOnClickListener(ClickEnUnLibro);
 			Renglon.addView(fotico);
-			String largo="ggg"+fotico.getWidth();
-			estado2.setText(largo);
 		}
 	}
 	
 	/**
 	 * Any other value of MostrarCatalogoComo draws nothing, which leaves the container empty
-	 * because the callers have already cleared it.
+	 * because the callers have already cleared it; estado2 then names the unknown value. An empty
+	 * list is reported in estado2 too, so an empty container is never left unexplained.
 	 */
 	public void RellenarPortalibros(ArrayList<Libro> lalista){
 		
+		if(lalista.isEmpty()){
+			estado2.setText("Ningún libro coincide con el filtro");
+			return;
+		}
 		if(Variables.MostrarCatalogoComo=="miniaturas"){PintarMiniaturasDeLibro(lalista);}
 		else if(Variables.MostrarCatalogoComo=="detalles"){PintarIconos(lalista);}
 		else if(Variables.MostrarCatalogoComo=="listado"){PintarRenglones(lalista);}
+		else{estado2.setText("Modo de catálogo desconocido: "+Variables.MostrarCatalogoComo);}
 	}
     
 }
